A Bluetooth disconnect alert always opens at once, so a short dropout that recovers by itself still interrupts the user. The code already stores a due time per user, but the wait is fixed at zero and a future due time would never be acted on. Let callers ask for a wait in minutes before the alert opens, and make it open when that wait ends. Cancelling during the wait must prevent it. Repeated requests must not push a waiting alert back, while a request for a sooner one must win. Existing calls keep alerting immediately.

The shape of a delayed alert is already here. Every waiting user has a due time in pendingAlerts, the check compares that time with the clock, and there is even a log line for an entry whose time has not come. What is missing is a way to use any of it. In scheduleAlert the wait is a local variable set to 0, with a comment saying it is in minutes, and initAlert gives a caller no means of supplying another value. Every alert is therefore due the moment it is scheduled.

Passing a number through is not enough, because the check runs only once per request. scheduleAlert ends by sending MSG_CHECK_ALERTS with a delay of 0, and the handler's branch opens what is due, removes those entries and stops. An entry that is still in the future is left in the map with nothing arranged to look at it again. It would open only if some later request happened to send another check after its time had passed.

Concrete numbers make this plain. Suppose the local variable held 5 and the clock read 1,000,000. The due time would be 1,300,000. The check arrives perhaps 2 ms later, computes 1,000,002 minus 1,300,000, gets -299,998, and takes the not-due branch. No further message follows, so the alert is silently lost. Under the new code the first check is itself posted for the due time, about 300,000 ms ahead, and when it arrives the difference is zero or more and the dialog opens.

For the entry point I add a form of initAlert with a fourth argument, the delay in minutes, and let the three-argument form pass 0. MainActivity and BleUnstableTimer both call the three-argument form, so it has to stay and behave as it does now. Minutes is the unit the present comment already uses, so I keep it instead of introducing a second one. The delay means nothing when the alert is being closed, and the comment on the method says so.

For the timing, I want one place that decides when the next check happens. A small static method finds the earliest due time in the map, drops any check already queued, and posts a single one for the remaining time. Both scheduleAlert and the check itself call it. The alternative is to send one delayed message per request, each with its own delay. That handles the simple case, but it leaves several messages in flight for one user and offers no recovery if a message arrives slightly early. Working from the map keeps the map as the only source of truth.

Dropping the queued check before posting is safe because the new one is always aimed at the earliest entry. Say user A is due in ten minutes and user B is then scheduled for two. The queued check for A is replaced by one for B. When B's check runs, it opens B, removes B, and the follow-up call posts a check for A's remaining eight minutes or so. If the map is empty after the removals, the method returns and nothing is queued.

An existing entry needs a clearer rule than it has. Today a second request for the same uuid leaves the stored time alone, and with a wait that is always zero this makes no difference, since the stored time is never later than the new one. Once waits vary, it does. If A waits until 1,300,000 and another request with no delay arrives at 1,060,000, keeping the old time would make an immediate request wait four more minutes. The new code compares the two and takes the earlier, so A becomes due at 1,060,000.

The same rule protects against the opposite problem. A connection that flaps may well lead to the same request several times over. If A is due at 1,300,000 and a new five-minute request comes in at 1,060,000, the candidate is 1,360,000, which is later, so the stored time stands. Overwriting on each request would let a steady stream of them postpone the alert for ever, which is the worst outcome for something meant to warn.

I also move the due times from the wall clock to SystemClock.elapsedRealtime. With a wait of zero the choice hardly mattered, because the time was written and read within moments. Over several minutes it does: if the system clock were set back an hour during the wait, a wall-clock due time would hold the alert back by that hour, and a forward jump would fire it early. The elapsed clock does not jump and keeps counting through sleep. The times live only in a static map in memory, so no saved data depends on the old meaning. Both the write and the comparison have to change together, along with the comment on the map that calls the value an epoch millisecond.

The handler counts its delay on a clock that stops in deep sleep, so on a sleeping device the check can come late. When it does come, the elapsed time is past the due time and the alert opens then. Waking the device exactly on time would need an alarm, which is a larger step than this option calls for. A check that arrives a millisecond early is harmless as well, since it finds the entry not quite due and posts another for what is left.

The multiplication deserves care too. The present expression multiplies ints, which is fine for 0, but a caller can now supply any int. With 40,000 minutes the int product wraps to -1,894,967,296 and the alert would be due immediately. Multiplying by 60L and 1000L gives 2,400,000,000 as intended. A negative delay simply yields a due time in the past, and the remaining time is clamped to zero, so it behaves like no delay at all.

Cancelling needs no new work. It removes the user's entry, as the comment at the top of the class states, and the check reads the map afresh when it runs. A queued check left over from a cancelled user finds nothing due for that user, and then arranges the next one if others are still waiting. It costs one spare wake-up at most, which I prefer to a second place that manages the queue.

One consequence lies outside this class. A delayed alert is more likely to come due while the app is in the background, and recent Android versions restrict starting an activity from there. Whether that matters probably depends on what keeps the app running during a measurement, and it should be checked before a caller picks a long wait. Existing callers are not affected by it, because their wait remains zero.

A test should pin down that the three-argument call still opens the dialog on the first check, and that a five-minute request opens nothing before its time and exactly one dialog after it. It should cover cancelling in the middle of the wait, two users with different waits opening in due order, a repeated request leaving the due time unchanged, and an immediate request bringing a waiting one forward. A large delay such as 40,000 minutes is a cheap guard for the arithmetic.

@@ -2,7 +2,9 @@
  * Keeps a static map of users waiting for a Bluetooth disconnect alert, keyed by uuid with a due
  * time in milliseconds. It opens BleConnectionAlertActivity for each entry whose time has come.
  * initAlert creates the shared handler once and then either schedules or cancels the user.
- * Scheduling adds an entry and posts a check message. Cancelling removes the entry and posts a
+ * Scheduling adds an entry, due at once or after a delay in minutes, and posts a check message
+ * for the earliest due time. A check that leaves entries waiting posts the next check itself, so
+ * at most one check is queued. Cancelling removes the entry and posts a
  * UuidCarrier so an open dialog for that user closes. The map and handler are static, so every
  * instance works on the same state, and clear resets both.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatec.pudding.app.WellatecApplication;
@@ -37,8 +40,9 @@
     private static final int MSG_IDLE = 0;
     private static Handler alertHandler;
     /**
-     * Maps a uuid to the epoch millisecond at or after which its alert opens. The map holds at
-     * most one entry per user.
+     * Maps a uuid to the time at or after which its alert opens, in milliseconds of
+     * SystemClock.elapsedRealtime(), so that changing the system clock does not move a waiting
+     * alert. The map holds at most one entry per user.
      */
     private static Map<String, Long> pendingAlerts = new HashMap<>();
 
@@ -55,7 +59,7 @@
                     List applyAlerts = new ArrayList();
                     for (Map.Entry<String, Long> entry : pendingAlerts.entrySet()) {
                         // 到达报警时间后弹出警示框
-                        if (System.currentTimeMillis() - entry.getValue() >= 0) {
+                        if (SystemClock.elapsedRealtime() - entry.getValue() >= 0) {
                             RaiingLog.d("开启蓝牙断开连接报警");
                             Intent intent = new Intent(WellatecApplication.appContext, BleConnectionAlertActivity.class);
                             intent.putExtra("userUuid", entry.getKey());
@@ -77,6 +81,9 @@
                         RaiingLog.d("开启蓝牙断开连接报警后移除：" + applyAlerts.get(i));
                         pendingAlerts.remove(applyAlerts.get(i));
                     }
+
+                    // Entries whose time has not come yet need another check later.
+                    postNextCheck();
                     break;
                 default:
                     break;
@@ -93,7 +100,22 @@
         }
     }
 
+    /**
+     * Opens the alert of the user without delay, or cancels it.
+     */
     public void initAlert(Activity activity, UserManager userManager, boolean isOpenAlert) {
+        initAlert(activity, userManager, isOpenAlert, 0);
+    }
+
+    /**
+     * Schedules the alert of the user, or cancels it.
+     *
+     * @param isOpenAlert  true to schedule the alert, false to cancel it
+     * @param delayMinutes minutes to wait before the alert opens, 0 to open it at once. Ignored
+     *                     when the alert is cancelled. If the user is already waiting, the
+     *                     earlier of the two due times applies.
+     */
+    public void initAlert(Activity activity, UserManager userManager, boolean isOpenAlert, int delayMinutes) {
 
         // Only the first call creates the handler, and later instances reuse it. Its messages go
         // to the creating instance's callback, which reads only static state.
@@ -109,39 +131,52 @@
         this.userManager = userManager;
 
         if (isOpenAlert) {//开启蓝牙断开连接报警
-            scheduleAlert(userManager);
+            scheduleAlert(userManager, delayMinutes);
         } else {//关闭蓝牙断开连接报警
 
             cancelAlert(userManager);
         }
     }
 
-    private void scheduleAlert(UserManager userManager) {
+    private void scheduleAlert(UserManager userManager, int delayMinutes) {
         UserInfoEntity userInfoEntity = userManager.getUserInfo();
         RaiingLog.d("延时开启蓝牙断开连接报警："+userInfoEntity);
-        // The delay is in minutes. With 0, futureTime equals the current time, so the entry is due
-        // as soon as the check runs.
-        int time = 0;
-        long futureTime;
-        // Stays true only when the uuid is not yet in the map, so an existing entry keeps its
-        // original due time.
-        boolean isFind = true;
-        for (Map.Entry<String, Long> entry : pendingAlerts.entrySet()) {
-            if (entry.getKey().equals(userInfoEntity.getUuid())) {
-                isFind = false;
-            }
-        }
-        if (isFind) {
+        // With a delay of 0, futureTime equals the current time, so the entry is due as soon as
+        // the check runs. The long factors keep a large delay from overflowing.
+        long futureTime = SystemClock.elapsedRealtime() + delayMinutes * 60L * 1000L;
+        Long pendingTime = pendingAlerts.get(userInfoEntity.getUuid());
+        if (pendingTime == null) {
             RaiingLog.d("新的蓝牙断开报警用户");
-            futureTime = System.currentTimeMillis() + time * 60 * 1000;
+            pendingAlerts.put(userInfoEntity.getUuid(), futureTime);
+        } else if (futureTime < pendingTime) {
+            RaiingLog.d("已存在的蓝牙断开报警用户，提前报警时间");
             pendingAlerts.put(userInfoEntity.getUuid(), futureTime);
         } else {
+            // Keeping the earlier time means repeated requests cannot postpone the alert.
             RaiingLog.d("已存在的蓝牙断开报警用户");
         }
 
         // The check is posted even for an existing user, so an entry that is already due is
         // handled when the message arrives.
-        alertHandler.sendEmptyMessageDelayed(MSG_CHECK_ALERTS, 0);
+        postNextCheck();
+    }
+
+    /**
+     * Queues one check for the earliest due time in the map, replacing a check that is already
+     * queued. Does nothing when no user is waiting.
+     */
+    private static void postNextCheck() {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        long earliestTime = Long.MAX_VALUE;
+        for (Long dueTime : pendingAlerts.values()) {
+            earliestTime = Math.min(earliestTime, dueTime);
+        }
+        // An entry that is already due gives 0, so it is checked at once.
+        long remaining = Math.max(0, earliestTime - SystemClock.elapsedRealtime());
+        alertHandler.removeMessages(MSG_CHECK_ALERTS);
+        alertHandler.sendEmptyMessageDelayed(MSG_CHECK_ALERTS, remaining);
     }
 
     private void cancelAlert(UserManager userManager) {
